When the user finishes authorizing with Alexa and the callback opens a freshly created Alexa screen, that screen has no access token yet, so the returned authorization code is silently dropped. The user has just approved the link, yet still sees the initial screen and has to go through the whole external flow again. The screen should obtain its token by itself in that case and then check the bind state with the code that came back, without reopening the external page. Callbacks without a usable code, or with no signed-in account, should still do nothing.

The gap sits at the top of handleAuthCallback. When accessToken is null the method returns at once, before it even reads the code from the URI. The comment in onCreate admits what this means: a launch carrying a data URI is treated as the authorization callback, but on a fresh instance the token is still null, so no request goes out. That onCreate branch can therefore never achieve anything today.

The token lives only in a field of the activity, and the external flow takes the user out of this screen. While they are away the system may destroy the activity or the whole process, and the callback then lands on an instance that knows nothing of the earlier calls. The user has done everything asked of them, and the code they earned is in the intent, but it is thrown away without a word.

Take a callback whose query is code=abc123 arriving at a new instance. Under the present lines onCreate finds the data, calls handleAuthCallback, accessToken is null, and the method returns; authCode stays null and nothing is sent. Under the new lines the same URI leads to resumeAuthorization, authCode becomes abc123, the auth code and token requests run, and then queryBindState sends abc123 as aws_auth_code along with the new token.

What is missing on the fresh instance is only the token, and the screen already knows how to get one: requestAuthCode uses the account's credentials and hands over to requestAccessToken, which stores the result. Neither needs the external page. So the first two steps can simply run again, and only the step after the token has to differ: query the bind state with the code in hand, instead of calling fetchAlexaUrls, which heads for the external flow.

An obvious alternative is to save the token in the instance state and restore it. I decide against that because it only helps when the system recreates this very activity, and a callback that starts a brand new instance has no saved state to read. It would also mean keeping a token outside the running screen. Fetching a new one covers both situations and adds nothing that has to be kept and later cleared.

I carry the returned code as a parameter through requestAuthCode and requestAccessToken instead of parking it in a field. A field would outlive a failed chain, and a later tap on the button could then pick up a stale code and skip the external flow by accident. With a parameter each chain owns its own code. The button passes null, so a tap in state 0 still ends in fetchAlexaUrls exactly as it does now.

The query itself moves into queryBindState, which takes the code and builds the same JSON as before: user_id, token, aws_auth_code and app_id 150, posted to queryBindStatePath. Both routes share it, so the server sees the same shape of request whichever way the token was obtained. When a token is already present, handleAuthCallback still reads the code, stores it in authCode and queries at once, with no additional call in front.

Reading the URI on a fresh instance brings a hazard that the early return hides today. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, one with a scheme followed directly by text and no slashes. The catch after the call in onCreate most likely handles only JSONException, so such a launch could crash a screen that opens quietly now. That is why resumeAuthorization checks isHierarchical first and returns when it is false.

A callback can also come back without a code, for instance when the user declines and the query holds only error=access_denied. At present a fresh instance ignores it, and it should go on doing so, since there is nothing to query with. The new lines return when the parameter is null or empty, so neither the auth code request nor the token request is made for a declined link.

The account needs the same care. requestAuthCode dereferences xmGetCurAccount() immediately, and after a process restart the SDK may well have no signed-in account yet. Today's early return never touches the account, so a new null pointer there would be a regression. resumeAuthorization therefore checks for an account before it starts anything, and leaves the screen as it is when there is none. Whether the SDK restores the account on its own by then still has to be checked on a device.

Recreation is the other trap. After a rotation getIntent still returns the intent the activity was launched with, callback data included, and once a fresh instance can act on that data it would send the same code a second time. Authorization codes are normally good for one use, so that request would probably be refused. onCreate therefore handles the launch intent only when savedInstanceState is null. Nothing is lost by this, because no request comes of that branch today in any case.

The token reply already leads to a further request from inside onResponse, by way of fetchAlexaUrls, so calling queryBindState from the same spot introduces no new threading pattern. It touches no views itself before it posts. Its JSONException also fits, since that onResponse already declares JSONException. I do accept one rough edge: the button stays live while the resumed calls run, so a tap in that short window starts an ordinary authorization next to them. Disabling it would need a reliable way back for every failed or malformed reply.

The rest of the program should notice little. The user centre opens this screen with a plain intent that has no data, so it starts no calls on its own, as now. A test reaches the awsToken field by reflection, and that field keeps its name and type. What does change is that a callback on a fresh screen now posts the account's credentials for a new token without a tap. Binding is a separate request, and resuming does not send it.

Tests should pin the choice made after the token arrives: with a returned code of abc123 the next request goes to queryBindStatePath with aws_auth_code abc123, and with null the flow continues to fetchAlexaUrls. Others should show that an opaque URI, a URI without a code, a missing account and a recreated activity each send nothing. Comments that say handleAuthCallback returns without a request on a null token become false, so I correct them together with the behaviour.

@@ -64,7 +64,7 @@
     AuthInfo authorization = null;
     /**
      * Null until the token response is parsed; while null, fetchAlexaUrls shows connect_failure
-     * and handleAuthCallback returns without sending anything.
+     * and handleAuthCallback obtains a token first, before the bind state is queried.
      */
     AccessToken accessToken = null;
     /**
@@ -106,9 +106,11 @@
         initViews2();
         setListeners();
         // A launch carrying a data URI is treated as the authorization callback; on a fresh
-        // instance accessToken is still null, so handleAuthCallback returns without a request.
+        // instance accessToken is still null, so handleAuthCallback fetches a token before it
+        // uses the returned code. A recreated activity still holds its old launch intent, whose
+        // code has been handled already, so the intent is only read on the first creation.
         Intent intent = getIntent();
-        if (intent != null) {
+        if (intent != null && savedInstanceState == null) {
             Uri data = intent.getData();
             if (data != null) {
                 try {
@@ -157,7 +159,7 @@
                 // is 1, and a click calls bindAccount.
                 try {
                     if (state == 0) {
-                        requestAuthCode();
+                        requestAuthCode(null);
                     } else if (state == 1) {
                         bindAccount();
                     } else if (state == 2) {
@@ -172,8 +174,11 @@
      * Step one of the authorization chain: posts the platform user name and a derived password,
      * builds AuthInfo from the reply's code and data.client_id/redirect_uri, then passes the code
      * found in the redirect URI on to requestAccessToken.
-     */
-    private void requestAuthCode() {
+     *
+     * @param returnedCode the code the external flow has already delivered, or null when the
+     *                     external flow is still to be opened
+     */
+    private void requestAuthCode(String returnedCode) {
         new StringBuilder().append("userName: ").append(xmSystem.xmGetCurAccount().getmUsername());
         String PlatformUserName = UserNameHelper.toPlatformUserName(xmSystem.xmGetCurAccount().getmUsername());
         // The password sent is hash(platformName + hash(storedPassword)), so the stored password
@@ -195,7 +200,7 @@
                 authorization.setData(info);
                 // the code is read from the redirect URI's query
                 String authCode = HttpUrl.parse(authorization.getData().getRedirectUri()).queryParameter("code");
-                requestAccessToken(authorization.getData().getRedirectUri(), authCode, authorization.getData().getClientId());
+                requestAccessToken(authorization.getData().getRedirectUri(), authCode, authorization.getData().getClientId(), returnedCode);
             }
 
             public void onFailure(Call request, IOException e) {
@@ -210,10 +215,11 @@
     }
     /**
      * Step two: exchanges the code for tokens with an authorization_code grant, using the same
-     * client id and redirect URI as step one; once the reply is parsed, accessToken is stored and
-     * fetchAlexaUrls follows.
-     */
-    private void requestAccessToken(String redirectUri, String code, String clientId) {
+     * client id and redirect URI as step one; once the reply is parsed, accessToken is stored.
+     * fetchAlexaUrls follows when returnedCode is null; otherwise the external flow is already
+     * done and queryBindState follows with that code.
+     */
+    private void requestAccessToken(String redirectUri, String code, String clientId, String returnedCode) {
         HashMap params = new HashMap();
         params.put("grant_type", "authorization_code");
         params.put("code", code);
@@ -229,7 +235,13 @@
                 accessToken.setRefreshToken(tokenObj.getString("refresh_token"));
                 accessToken.setTokenType(tokenObj.getString("token_type"));
                 accessToken.toString();
-                fetchAlexaUrls();
+                // A code that came back before there was a token is used now; opening the
+                // external flow again would only make the user fetch another one.
+                if (returnedCode != null) {
+                    queryBindState(returnedCode);
+                } else {
+                    fetchAlexaUrls();
+                }
             }
 
             public void onFailure(Call request, IOException e) {
@@ -413,18 +425,47 @@
         }
     }
     /**
-     * Step five, after the external flow returns: sends the URI's code as aws_auth_code and uses
-     * the code in the reply to choose the state.
+     * Called when the external flow returns: with a token in hand the bind state is queried at
+     * once; without one, as on a fresh instance, resumeAuthorization fetches the token first.
      */
     private void handleAuthCallback(Uri uri) throws JSONException {
         if (accessToken == null) {
+            resumeAuthorization(uri);
             return;
         }
         authCode = uri.getQueryParameter("code");
+        queryBindState(authCode);
+    }
+    /**
+     * Repeats steps one and two for a callback that reached an instance without a token, and
+     * carries the URI's code along so that the user does not have to authorize twice. Does
+     * nothing when the URI has no code or no account is signed in.
+     */
+    private void resumeAuthorization(Uri uri) {
+        // getQueryParameter throws on an opaque URI, which cannot carry a code anyway
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        String returnedCode = uri.getQueryParameter("code");
+        if (returnedCode == null || returnedCode.isEmpty()) {
+            return;
+        }
+        // after a process restart there may be no current account to request a token for
+        if (xmSystem.xmGetCurAccount() == null) {
+            return;
+        }
+        authCode = returnedCode;
+        requestAuthCode(returnedCode);
+    }
+    /**
+     * Step five, run once both the returned code and a token are there: sends the code as
+     * aws_auth_code and uses the code in the reply to choose the state.
+     */
+    private void queryBindState(String returnedCode) throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("user_id", xmSystem.xmGetCurAccount().getmUserId());
         obj.put("token", accessToken.getAccessToken());
-        obj.put("aws_auth_code", authCode);
+        obj.put("aws_auth_code", returnedCode);
         obj.put("app_id", 150);
 
         HttpManager.instance().postJson(queryBindStatePath, obj, new HttpManager.ResponseCallback() {
